In the cached row set mapping dialog, choosing a variable finds the query behind it, but its column names only feed the column cell's drop-down. To map a whole record, the user has to add a row for each column, pick the name, and type the same Record value every time, which is slow and makes it easy to miss a column. I want a button that adds rows for all query columns the selected row's record doesn't have yet, leaving only Assign to fill in. It should be usable only while query columns are known.

When a variable is picked, ComboListener asks the helper for the query columns of the matching container, splits the string on "~" and passes the names to columnComboModel. That is the only thing done with them. The dialog knows the full list of columns, yet the table gains rows only through Add Row, which calls tableModel.addRow with the selected index, once per click.

Take a query whose columns are "ID~NAME~EMAIL" and a table holding one row with Record 1, column ID and Assign custId. Today, finishing record 1 takes two clicks on Add Row, and then Record, column and Assign have to be filled in on both new rows. Four of those six values are already known to the dialog: the 1 twice, NAME and EMAIL. Only the two Assign variables are a real decision.

The new button, Add Columns, supplies those four. With the existing row selected, the record is "1", the list starts as ID, NAME, EMAIL, and ID drops out because a row with that record and column exists. Two rows are added and become 1/NAME and 1/EMAIL with Assign blank. The user picks two variables and presses Ok.

The rule for what counts as present needs care. Checking the column name alone is tempting, but the table has a Record cell precisely because the same column can probably be mapped for more than one record. If ID for record 1 hid ID for record 2, the button would be useless for the second record. So a column is skipped only when a row with the same Record value already has it.

That rule also settles what happens when no row is selected. The record is then the empty string, and the row with Record 1 does not match it, so the same example yields three rows, ID, NAME and EMAIL, with Record left blank. That is a sensible start for another record. A second press with nothing selected finds those three under the blank record and adds nothing, so repeated clicks do not pile up copies.

When nothing is missing I show a message through statusMessage, in the same form the dialog already uses, because a button that silently does nothing looks broken. Column names are compared exactly apart from surrounding spaces. I could ignore case, but I don't know whether the code that reads the mapping does. An extra row the user can see and remove is a milder mistake than a column silently left out.

The awkward part is where new rows land. addRow takes the selected index and the model decides the position, so I should not assume the new row is last or directly below the selection. If every call inserts below the selection, filling each row straight after adding it would also leave the columns in reverse order. Instead I add all the rows needed first, then walk the table from the top and fill the blank ones in query order. This works wherever the model puts them.

Counting blank rows up front has a second benefit. Someone who has already pressed Add Row a couple of times has empty rows waiting, and those are used before new ones are created. Only rows with all three cells blank qualify. A row with an Assign but no column is half-finished work, and putting a column name into it would be guessing. Both loops are bounded by the number of missing columns or the row count, so even a model that declined to add a row could not make them spin.

A cell may still be open for editing when the button is pressed. If the user has just chosen NAME in the column cell and the value has not reached the model, NAME would look missing and come out twice. So I stop the edit first and give up quietly if the editor refuses. I read the selected index before stopping the edit, in case storing the value makes the table drop its selection, and read the Record value afterwards so a freshly typed one is used.

For the column names I read tableColumnCombo rather than keep a second list next to the model. The combo is what the user sees, and getItemCount and getItemAt are plain Swing. Blank entries are skipped, because the fallback list is a single empty string, and a name that appears twice in the query is taken once. Cells are read and written through tableModel, not the table view, so dragging a table column elsewhere cannot mix up Record and column.

Both places in ComboListener that load names, the one that finds a container and the one that falls back to a blank entry, now go through one small method that also sets whether the button is enabled. It starts disabled, and choosing a variable with no cached row set disables it again. Keeping that decision in one place means the editor's list and the button cannot disagree. The repaint at the end is a precaution, since I have not checked that the model announces every cell change to the table.

I considered filling Assign as well, by looking for a variable with the same name as the column. It would save more typing when the names match, but a wrong match would pass as a finished row and nobody would look at it again. Left blank, Assign makes the row incomplete, and the comment in update says a missing cell shows a message and leaves the dialog open. That check becomes a useful reminder. For the same reason I don't write an empty string into Record when there is no record value. The cell keeps whatever addRow gave it, and the check judges it as it does for any new row.

The dialog is opened in two ways, once with a mapping tree and no node, and once with a node and no mapping tree. The new code touches neither of those, only the table and the combos, so it behaves the same in both modes. The constructor keeps its signature. Someone using the dialog will notice one more button between Add Row and Remove and one new message; Add Row itself keeps its listener. I keep the label short so the row of buttons should still fit the dialog's width.

A test needs a table, a column list and the action. It should pin down that record 1 with ID present gains NAME and EMAIL in that order, that no selection gives all three with a blank Record, and that a second press adds nothing. It should also check that two existing blank rows are reused, that a half-filled row is left alone, and that the button is disabled for a variable without a cached row set. Cancel after using the button deserves a manual check too, since it relies on the copy taken when the dialog loads.

@@ -4,7 +4,9 @@
  * CacheRowSetMappingTreeNode and hands it to mappingTree; with a node, Ok writes the name and rows
  * back into that node. A copy of the table data is taken once the dialog is loaded, so Cancel can
  * put it back. Choosing a variable makes ComboListener look for a container cached row set that
- * holds it and fill the column editor with that query's "~"-separated column names.
+ * holds it and fill the column editor with that query's "~"-separated column names. While such
+ * names are known, Add Columns adds a row for each one that the selected row's Record does not
+ * have yet, leaving Assign to the user.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -55,6 +57,7 @@
 	private JTable table;
 	private JButton removeButton = new JButton("Remove");
 	private JButton addButton = new JButton("Add Row");
+	private JButton addColumnsButton = new JButton("Add Columns");
 	private JButton okButton = new JButton("Ok");
 	private JButton cancelButton = new JButton("Cancel");
 	private String tableColNames[] =
@@ -153,6 +156,7 @@
   jScrollPane1.setViewportView(table);
 	
   buttonPanel.add(addButton);
+  buttonPanel.add(addColumnsButton);
    buttonPanel.add(removeButton);
   buttonPanel.add(okButton);
   buttonPanel.add(cancelButton);
@@ -169,6 +173,15 @@
 	  tableModel.addRow(table.getSelectedRow());
 	}
    });
+  // Stays disabled until ComboListener finds query columns for the chosen variable.
+  addColumnsButton.setEnabled(false);
+  addColumnsButton.addActionListener(new ActionListener()
+  {
+	public void actionPerformed(ActionEvent e)
+	{
+	  addMissingColumns();
+	}
+   });
   removeButton.addActionListener(new ActionListener()
    {
 	public void actionPerformed(ActionEvent e)
@@ -216,6 +229,97 @@
 	varComboBox.setSelectedItem(treeNode.getName());
 	tableModel.setData(treeNode.getData());
   }
+
+	/**
+	 * Loads the names into the column editor. Add Columns is enabled only if one of them is not
+	 * blank.
+	 */
+	private void setColumnNames(Vector names)
+	{
+		columnComboModel.setData(names);
+		addColumnsButton.setEnabled(!getColumnNames().isEmpty());
+	}
+
+	/**
+	 * Returns the names offered by the column editor, without blanks and repeats.
+	 */
+	private Vector getColumnNames()
+	{
+		Vector names=new Vector();
+		for(int i=0;i<tableColumnCombo.getItemCount();i++)
+		{
+			String name=cellText(tableColumnCombo.getItemAt(i));
+			if(name.length()>0 && !names.contains(name))
+			names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a row for each query column that has no row yet with the selected row's Record. With no
+	 * row selected the Record is taken as blank, which gives a fresh set of rows.
+	 */
+	private void addMissingColumns()
+	{
+		int selected=table.getSelectedRow();
+		// A value still being edited must reach the model first, or its column would look missing.
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		String record="";
+		if(selected>=0)
+		record=cellText(tableModel.getValueAt(selected,0));
+
+		Vector missing=getColumnNames();
+		int blankRows=0;
+		for(int i=0;i<tableModel.getRowCount();i++)
+		{
+			if(isBlankRow(i))
+			blankRows++;
+			else if(record.equals(cellText(tableModel.getValueAt(i,0))))
+			missing.removeElement(cellText(tableModel.getValueAt(i,1)));
+		}
+		if(missing.isEmpty())
+		{
+			statusMessage("Information","Every query column already has a row for this record.",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// The model decides where a new row goes, so all rows are added before any is filled. That
+		// keeps the columns in query order, and blank rows already in the table are used too.
+		for(int i=blankRows;i<missing.size();i++)
+		{
+			tableModel.addRow(selected);
+		}
+		int next=0;
+		for(int i=0;i<tableModel.getRowCount() && next<missing.size();i++)
+		{
+			if(isBlankRow(i))
+			{
+				if(record.length()>0)
+				tableModel.setValueAt(record,i,0);
+				tableModel.setValueAt(missing.elementAt(next),i,1);
+				next++;
+			}
+		}
+		table.repaint();
+	}
+
+	private boolean isBlankRow(int row)
+	{
+		for(int i=0;i<tableColNames.length;i++)
+		{
+			if(cellText(tableModel.getValueAt(row,i)).length()>0)
+			return false;
+		}
+		return true;
+	}
+
+	private String cellText(Object value)
+	{
+		return value==null ? "" : value.toString().trim();
+	}
 
 	private void update()
 	{
@@ -324,7 +428,7 @@
                       {
                         String columns=helper.getQueryColumns((String)container);
                         Vector temp1=EBPACUtility.getStringsVector(new StringTokenizer(columns,"~"));
-                        columnComboModel.setData(temp1);
+                        setColumnNames(temp1);
                           return;
                       }
                    }
@@ -333,7 +437,7 @@
                    // empty entry.
                    Vector temp=new Vector();
                    temp.addElement("");                       
-                     columnComboModel.setData(temp);
+                     setColumnNames(temp);
                 }
             }
 
